The share and favorites screens run in one of several share modes, but LiveBusConfig does not say which channels belong to a mode. Each screen has to work out for itself where share content goes, and which pair of events creates a folder and then adds the trademark. A wrong guess fails silently, because the poster and the observer use different strings.

Let a caller that holds a share mode ask for its share content channel, its folder creation channel and its add channel. A mode that has no such channel, an unknown value or a missing value must give a clear "none". Existing channel names and values stay as they are, and the comments should mention the new option.

The comment on the share modes says that they tell the share and favorites screens which list they are acting for. The favorites comment says that a `NEW_*` event creates a folder and an `ADD_*` event then adds the pending trademark, one pair per entry screen. So the file describes a relation between modes and channels, but it only holds flat constants. Anyone who has a mode and needs a channel must rebuild that relation by reading names.

That matters because of how the bus matches names. As the header says, a poster and its observers meet only when they pass the same string. If a screen acting for the library creates a folder and then posts to `ADD_FAVORITES_SHARE`, nothing throws at the point of the mistake. The library's own observer simply never hears about it. Screens that serve several modes probably each carry their own branch for this today, and every such branch is a place to get one arm wrong.

The tempting shortcut is to derive the channel from the mode string, but the values rule it out. `SHARE_MODE_LIBRARY` is "share_mode_library", while `SHARE_MODE_FAVORITES` is "share_model_favorites", with an extra letter in the prefix. Swapping "share_mode_" for "share_info_" turns the first into "share_info_library", which is right. It leaves the second untouched, because that prefix does not occur in it. Tidying the mode values would make the trick work, but it would also cut off anything that still holds the old string, which is what the header warns about. I leave every value alone and write the relation down explicitly.

I therefore add three functions beside the constants they return: `shareInfoChannel`, `newFavoritesChannel` and `addFavoritesChannel`. Each is a `when` over the mode constants, so a reader can check every arm against the names. A map would do the same job, but it would add an object to initialise and would be no shorter. I also considered a single function that returns both halves of a favorites pair. The two events are posted at different moments, though, so a caller usually wants one half at a time, and two plain functions read better at the call site.

The share content channels cover four modes: library, favorites, share and trademark details. `SHARE_MODE_FAVORITES_SHARE` has no `SHARE_INFO_*` constant named after it. I could send it to `SHARE_INFO_FAVORITES` or `SHARE_INFO_SHARE`, but either would be a guess that looks like a fact once it sits in this file. It gives null, and the comment on the function says so.

The favorites pairs cover three modes: library, trademark details and share. `SHARE_MODE_FAVORITES` and `SHARE_MODE_FAVORITES_SHARE` have no pair of their own, so both functions give null for them. There is also the plain `NEW_FAVORITES` constant, but its name ties it to no mode, so I do not use it as a fallback. A fallback would bring back the silent mismatch, since an event would go out on a channel that the mode's list may not observe.

The parameter is nullable because a mode probably reaches a screen as an argument or an extra, where it can be absent. A null mode and an unknown string both fall into the `else` branch and give null. I prefer that to throwing, because a mode without a pair is a legitimate state and a screen can then hide the action. The nullable return type makes a Kotlin caller deal with it before passing the name to the bus.

Two examples show the effect. For "share_mode_library" the present file offers only the constants, and the caller must pick. With the functions, `shareInfoChannel` gives "share_info_library" and `newFavoritesChannel` gives "new_favorites_library". For "share_model_favorites", `shareInfoChannel` gives "share_info_favorites", while `newFavoritesChannel` and `addFavoritesChannel` both give null.

Nothing that exists has to move. `LiveBus` passes `LiveBusConfig.SEARCH_ON` to `LiveEventBus.get`, and that constant plays no part here. Screens that already choose a channel by hand go on working, and they can switch to the functions one at a time. The header, the share mode comment and the favorites comment each get a short pointer, because someone who reads the constants first would otherwise write another branch by hand.

A test should pin the whole table, since the table is the feature: five modes against three functions, plus null and an unknown string such as "library". The most useful check is that `newFavoritesChannel` and `addFavoritesChannel` are null for exactly the same modes, because half a pair would create a folder and then lose the trademark. Expected values are best written as the constants, so that the test is about the relation and not the spelling.

@@ -4,6 +4,9 @@
  * Channel names for LiveBus. A poster and its observers meet only when they pass the same string,
  * so the value, not the constant name, is what counts. Changing a value cuts off every subscriber
  * that still uses the old one.
+ *
+ * To get from a share mode to its channels, use the lookup functions of this object. Do not build
+ * the channel name from the mode string: the two sets of values do not follow one naming pattern.
  */
 object LiveBusConfig {
     const val MAIN_START = "main_start"// 启动主页面
@@ -30,6 +33,9 @@
     /**
      * Share modes tell the share and favorites screens which list they are acting for: library,
      * favorites, share group or trademark details.
+     *
+     * [shareInfoChannel] gives the share content channel of a mode. [newFavoritesChannel] and
+     * [addFavoritesChannel] give its favorites pair.
      */
     const val SHARE_MODE_LIBRARY = "share_mode_library" // 库
     const val SHARE_MODE_FAVORITES = "share_model_favorites" // 收藏夹
@@ -40,6 +46,9 @@
     /**
      * Favorites events come in pairs. NEW_* creates a folder, then ADD_* adds the pending
      * trademark to it, one pair per entry screen.
+     *
+     * A screen that serves several share modes gets the two halves of its pair from
+     * [newFavoritesChannel] and [addFavoritesChannel].
      */
     const val NEW_FAVORITES = "new_favorites" // 新建
     const val SHARE_INFO_FAVORITES = "share_info_favorites" // 分享 内容
@@ -47,6 +56,22 @@
     const val SHARE_INFO_SHARE = "share_info_share" // 分享 分享列表
     const val SHARE_INFO_TM_DETAILS = "share_info_tm_details" // 分享 商标详情
     const val REFRESH_FAVORITES = "refresh_favorites" // 刷新收藏
+
+    /**
+     * Finds the channel that carries the share content of the list behind a share mode.
+     *
+     * [SHARE_MODE_FAVORITES_SHARE] has no SHARE_INFO_* channel of its own.
+     *
+     * @param shareMode one of the SHARE_MODE_* values
+     * @return the channel name, or null if the mode has none, is unknown or is missing
+     */
+    fun shareInfoChannel(shareMode: String?): String? = when (shareMode) {
+        SHARE_MODE_LIBRARY -> SHARE_INFO_LIBRARY
+        SHARE_MODE_FAVORITES -> SHARE_INFO_FAVORITES
+        SHARE_MODE_SHARE -> SHARE_INFO_SHARE
+        SHARE_MODE_TM_DETAILS -> SHARE_INFO_TM_DETAILS
+        else -> null
+    }
 
 
     const val NEW_FAVORITES_LIBRARY = "new_favorites_library" // 新建加入收藏夹
@@ -57,6 +82,35 @@
 
     const val NEW_FAVORITES_SHARE = "new_favorites_share" // 新建加入分享组
     const val ADD_FAVORITES_SHARE = "add_favorites_share" // 新建加入分享组
+
+    /**
+     * Finds the channel that creates a folder for a share mode, the first half of its pair.
+     *
+     * [SHARE_MODE_FAVORITES] and [SHARE_MODE_FAVORITES_SHARE] have no pair of their own.
+     *
+     * @param shareMode one of the SHARE_MODE_* values
+     * @return the channel name, or null if the mode has no pair, is unknown or is missing
+     */
+    fun newFavoritesChannel(shareMode: String?): String? = when (shareMode) {
+        SHARE_MODE_LIBRARY -> NEW_FAVORITES_LIBRARY
+        SHARE_MODE_TM_DETAILS -> NEW_FAVORITES_TM_DETAILS
+        SHARE_MODE_SHARE -> NEW_FAVORITES_SHARE
+        else -> null
+    }
+
+    /**
+     * Finds the channel that adds the pending trademark to the folder just created, the second half
+     * of the pair. It covers the same modes as [newFavoritesChannel], so keep the two in step.
+     *
+     * @param shareMode one of the SHARE_MODE_* values
+     * @return the channel name, or null if the mode has no pair, is unknown or is missing
+     */
+    fun addFavoritesChannel(shareMode: String?): String? = when (shareMode) {
+        SHARE_MODE_LIBRARY -> ADD_FAVORITES_LIBRARY
+        SHARE_MODE_TM_DETAILS -> ADD_FAVORITES_TM_DETAILS
+        SHARE_MODE_SHARE -> ADD_FAVORITES_SHARE
+        else -> null
+    }
 
     /**
      * Query and inquiry channels carry list filter and detail-page results between tabs.
